The column-name constants are meant to give every query one spelling, but the same strings are typed out again and again. "title", "updated", "account_id", "sortid" and "post_id" are literals in Common and again in the table interfaces. The four display setting columns are literals in both Post and Feed, and the three stream columns in both LoadInfo and Inter. The comments only ask readers to keep these copies in step. Each shared column name should be written once, so a rename cannot leave two tables disagreeing. Every existing constant must keep its name and value.

Today the file holds its column names as interface constants, and each nested interface spells out every column of its table as a string literal. The doc comments admit the overlap. Common says its names reappear with the same string in the table interfaces, and gives Common.TITLE and Post.TITLE as an example. The Feed comment says CUSTOM_SETTINGS, OPEN_CACHED, MOBILIZER and VIEW_OPEN match the Post constants. The Inter comment says STREAM_ID, STREAM_TYPE and UNREAD match LoadInfo. These comments describe a promise that nothing in the code enforces. If someone edits one literal, the two "same" columns silently drift apart, and a query that joins or copies between tables may pick the wrong name.

There are two kinds of duplication, and I want to treat them slightly differently. The first kind is a name that Common already owns and a table also lists. Post has TITLE and UPDATED. Feed has UPDATED, TITLE, ACCOUNT_ID and SORTID. PostLoad has POST_ID. Inter has ACCOUNT_ID. For these, each table constant should just be initialised from the Common one, for example String TITLE = Common.TITLE. A qualified reference to a constant variable is itself a constant expression, so Post.TITLE stays a compile-time constant. Any switch case or annotation value that uses it keeps compiling, and the string is spelled only once.

The second kind is a group of columns that two specific tables share and Common does not hold. The four display setting columns belong to Post and Feed. The three stream columns belong to LoadInfo and Inter. I could add these to Common too, but Common is described as holding names used across several tables in general. Putting table-pair groups there would blur that and make Common a catch-all. A small interface per group is clearer. ViewSettings holds CUSTOM_SETTINGS, OPEN_CACHED, MOBILIZER and VIEW_OPEN, and Post and Feed extend it. StreamInfo holds STREAM_ID, STREAM_TYPE and UNREAD, and LoadInfo and Inter extend it. Interfaces inherit fields, so Post.CUSTOM_SETTINGS and Inter.UNREAD still resolve by qualified name to the same constants with the same values.

The other obvious option is to write String CUSTOM_SETTINGS = Post.CUSTOM_SETTINGS inside Feed, mirroring the Common references. That would work, but it makes Feed depend on Post as if Post owned those columns. Neither table owns them, so a shared parent describes the relationship better. It also lets a reader see at a glance which columns the two tables have in common.

Take two example lookups. Feed.TITLE is "title" today because Feed declares the literal. Afterwards it is "title" because it is initialised from Common.TITLE, which is "title". Inter.STREAM_TYPE is "stream_type" today from its own literal. Afterwards Inter declares nothing by that name and inherits StreamInfo.STREAM_TYPE, which is "stream_type". Every qualified name that exists now still exists and yields the same string. No stored column name or query text changes, so existing databases are untouched.

There are a few edge cases. A class might implement both Post and Feed to use the unqualified names. It would reach CUSTOM_SETTINGS through two paths, but both paths lead to the single field in ViewSettings, so Java does not call that ambiguous. TITLE was already declared separately in both Post and Feed, so any unqualified use of it in such a class was ambiguous before and stays so. That is not a new problem. Reflection over a table's declared fields, such as getDeclaredFields on Post, would no longer list the inherited columns. The program probably does not list columns that way, but it is worth checking before relying on it. I also add a getFields-style note to the test so this stays visible.

The comments must change, because three of them become false or stale. Common's comment should say that table interfaces take these constants from here instead of repeating the strings. Feed's comment should say its display setting columns come from the shared interface. Inter's comment is replaced by a comment on StreamInfo, which states the sharing in code instead of promising it. Inter itself needs no comment any more.

I keep the rest as it is. The declaration order of the untouched constants stays, except where the moved columns leave gaps, and so do the top-level table name constants. The interface modifiers and the file's brace style, with no space before the opening brace, stay too. Post keeps its own TITLE and UPDATED declarations, now referencing Common, rather than extending Common. Extending Common would quietly give Post columns like _ID, LABEL and CRAWL that the table may not have. That would make the constants misdescribe the schema.

A test should pin down the values, not the structure. For every constant that moved or changed form, assert that it still equals the old literal. Examples are Post.VIEW_OPEN equal to "view_open", Feed.SORTID equal to "sortid", LoadInfo.UNREAD and Inter.UNREAD both equal to "unread", and PostLoad.POST_ID equal to "post_id". Add a check that Post.MOBILIZER and Feed.MOBILIZER are the same reference, though equal string constants are interned, so that holds with or without the single definition. A switch over a string with a case on an inherited constant also proves that the names are still compile-time constants.

The result is five places in the file: the Common comment, the start of Post with the new ViewSettings ahead of it, Post's TITLE and UPDATED, the whole Feed interface with its comment, and the block from PostLoad through Inter with StreamInfo added. No caller needs to change.

@@ -21,8 +21,8 @@
     String ACCOUNT = "account";
 
     /**
-     * Several names here reappear with the same string in table interfaces, for example
-     * Common.TITLE and Post.TITLE are both "title", so either constant selects the same column.
+     * Column names used by several tables. Table interfaces that have one of these columns take
+     * the constant from here, so Post.TITLE is Common.TITLE and the spelling lives in one place.
      */
     interface Common{
         String _ID = "_id";
@@ -43,23 +43,29 @@
 
 
 
-    interface Post{
+    /**
+     * Display setting columns that Post and Feed both carry, with the same names in both tables.
+     */
+    interface ViewSettings{
         String CUSTOM_SETTINGS = "custom_settings";
+        String OPEN_CACHED = "open_cached";
+        String MOBILIZER = "mobilizer";
+        String VIEW_OPEN = "view_open";
+    }
+
+    interface Post extends ViewSettings{
         String VIA = "via";
         String READ_STATUS = "read_status";
         String CONTENT_LOADED = "content_loaded";
         String IMAGES_LOADED = "images_loaded";
-        String OPEN_CACHED = "open_cached";
-        String MOBILIZER = "mobilizer";
-        String VIEW_OPEN = "view_open";
         String THUMBNAIL_CACHED = "thumbnail_cached";
         String GOOGLE_ID = "google_id";
         String STARRED_STATUS = "starred_status";
         String IMAGE = "image";
         String LINK = "link";
-        String TITLE = "title";
+        String TITLE = Common.TITLE;
         String SUMMARY = "summary";
-        String UPDATED = "updated";
+        String UPDATED = Common.UPDATED;
         String AUTHOR = "author";
         String PUBLISHED = "published";
         String FEED_TITLE = "feed_title";
@@ -71,49 +77,45 @@
 
 
     /**
-     * CUSTOM_SETTINGS, OPEN_CACHED, MOBILIZER and VIEW_OPEN carry the same strings as the Post
-     * constants of those names.
+     * CUSTOM_SETTINGS, OPEN_CACHED, MOBILIZER and VIEW_OPEN come from ViewSettings, shared with
+     * Post.
      */
-    interface Feed{
-        String CUSTOM_SETTINGS = "custom_settings";
+    interface Feed extends ViewSettings{
         String LOAD_AUDIO = "load_audio";
-        String OPEN_CACHED = "open_cached";
-        String MOBILIZER = "mobilizer";
         String LOAD_VIDEO = "load_video";
         String LOAD_IMAGES = "load_images";
         String LOAD_CONTENT = "load_content";
         String BROADCAST = "broadcast";
-        String UPDATED = "updated";
+        String UPDATED = Common.UPDATED;
         String FIRST_ITEM_MSEC = "first_item_msec";
-        String TITLE = "title";
+        String TITLE = Common.TITLE;
         String BASE_LINK = "base_link";
-        String ACCOUNT_ID = "account_id";
-        String VIEW_OPEN = "view_open";
-        String SORTID = "sortid";
+        String ACCOUNT_ID = Common.ACCOUNT_ID;
+        String SORTID = Common.SORTID;
     }
 
     interface PostLoad{
-        String POST_ID = "post_id";
+        String POST_ID = Common.POST_ID;
         String LOAD_ID = "load_id";
     }
 
-    interface LoadInfo{
+    /**
+     * Stream columns that LoadInfo and Inter both carry, with the same names in both tables.
+     */
+    interface StreamInfo{
+        String STREAM_ID = "stream_id";
+        String STREAM_TYPE = "stream_type";
         String UNREAD = "unread";
+    }
+
+    interface LoadInfo extends StreamInfo{
         String CONTINUATION = "continuation";
         String DIRECTION = "direction";
         String ACTUAL = "actual";
-        String STREAM_TYPE = "stream_type";
-        String STREAM_ID = "stream_id";
     }
 
-    /**
-     * STREAM_ID, STREAM_TYPE and UNREAD have the same column names as their LoadInfo counterparts.
-     */
-    interface Inter{
-        String STREAM_ID = "stream_id";
-        String ACCOUNT_ID = "account_id";
-        String STREAM_TYPE = "stream_type";
-        String UNREAD = "unread";
+    interface Inter extends StreamInfo{
+        String ACCOUNT_ID = Common.ACCOUNT_ID;
         String END_CRAWL = "end_crawl";
         String START_CRAWL = "start_crawl";
         String STATUS = "status";
